The cube and hybrid measure lists of a rollup request are frozen the first time each is asked for. If the full measure list is replaced or altered afterwards, both keep describing the old measures, so a request can be built on measures it no longer holds. Asking too early is worse: the first call fails, and every later one quietly returns an empty list, even once measures are supplied. Both lists should always match the request's current measures, in the same order, and asking before any are set should fail every time.

The two derived getters each build a list from allMeasures the first time they are called, store it in a field, and return that field from then on. Nothing ever clears those fields: setAllMeasures only assigns the source list. The class comment admits this, saying that later changes to allMeasures are not reflected, but a setter whose effect depends on whether somebody has already called a getter is a trap in an object meant to be filled step by step.

A plain case shows it. Suppose allMeasures is [A, B], where A has no formula and B is calculated. getCubeMeasures returns [A]. If setAllMeasures then receives [A, B, D] with D not calculated, getAllMeasures gives all three, yet getCubeMeasures still gives [A]. The right answer is [A, D], and that is what I want the next call to produce.

The two lists can also disagree with each other, because each freezes at its own first request. If the cube list is read before such a replacement and the hybrid list is first read after it, the former describes [A, B] and the latter [A, B, D]. Code using both is then working from two different sets of measures within a single request.

The second fault is in the order of the statements. Each getter assigns a new empty ArrayList to its field before it starts looping over allMeasures. With allMeasures still null, the loop throws NullPointerException, but the field is no longer null. The second call skips the block and returns []. Even a proper setAllMeasures in between does not help, so a too-early call that someone catches leaves the context permanently without cube measures. A null element inside the list does similar harm, leaving whatever was collected before it.

The smallest repair would be to null both fields in setAllMeasures. That covers replacement, but not the other route: getAllMeasures hands out the very list that is stored, and whoever passed it in may hold it too, so measures can be appended or removed without the setter running. It would also leave the half-built list problem in both getters. I prefer to treat the two lists as one result with one known source.

Dropping the stored lists altogether and filtering on each call would be correct as well, and shorter. I decide against it because the getters currently return the same list object each time, and a caller may compare it or add to it. Keeping the same objects while the source is unchanged preserves that; handing out a fresh list on every call would take it away for no need.

So I put the classification in a small private nested class that holds a copy of the measures it was made from plus the cube and hybrid lists. Its constructor makes a single pass, adding a measure to the cube list when isCalculatedMeasure is false and to the hybrid list when isHybrid is true. The tests stay independent, so a measure may land in both lists or in neither, exactly as with the two separate loops, and the order follows the source.

Both getters then go through one helper, which builds a new split when there is none or when the stored one no longer matches allMeasures. The field is assigned only after the constructor has finished. With a null allMeasures, copying the list throws NullPointerException and the field stays null, so a second call throws again instead of returning []. Once [A, B] is set, the next call returns [A]. I keep the exception type, since nothing calls for a different one.

Matching is done on size first, then element by element in order, using identity rather than equals. I don't want to depend on what equality means for a Measure: two equal objects might still differ in whether they are calculated or hybrid, and then an equals check would keep a stale answer. Identity can at worst cause an unneeded rebuild, for instance if a list produces new objects on every iteration, and that costs time but never correctness. The check is a walk over the list on each getter call, which should be cheap for the number of measures a dashboard request probably carries.

One kind of change remains undetected: a Measure already in the list that turns from plain to calculated while staying the same object. The present code misses that as well. Rather than compare flags on each read, I have setAllMeasures drop the stored split unconditionally, even when it is given the same list again. That leaves a clear way to force reclassification, and it also means the comparison never meets a null source, because a stored split can only exist while allMeasures is not null.

Building stays lazy. Splitting inside the setter would look simpler, but today measures appended after setAllMeasures and before the first read do show up in the result, and a null passed to the setter is accepted until somebody asks for a derived list. Doing the work eagerly would move that failure into the setter. Waiting until a list is requested keeps both behaviours as they are.

Callers can notice a few things. After the source changes, the getters return new list objects; a list obtained earlier is left alone, so a loop already running over it is not disturbed. Anything a caller wrote into a returned list survives only until the source changes, whereas now it persists for good. And both flags are read on the first request for either list, not one flag per getter, so the two lists describe the same moment.

For existing use the outcome should be the same. BookmarkPanelProcessor gives the context its panel's measures and asks whether the hybrid list is empty, probably in that order and with no replacement in between, so it gets the same answer as before. The signatures of the two getters and the setter are untouched. The class comment and the field comments do have to be reworded, because they describe lists that are built once and kept regardless.

Tests should pin down replacement first: read both lists, set another list, and expect both to follow it. The same goes for adding to and removing from the original list in place, and for swapping two measures, where the size is equal but the order is not. Another should call each getter twice with no measures set, expect NullPointerException both times, then set [A, B] and expect [A] as the cube list. A last one should check that repeated reads with no change return the same object, and that a measure both plain and hybrid appears in both lists.

@@ -2,9 +2,10 @@
  * Mutable holder for one rollup request, filled through setters and read through the interface.
  * Most getters return fields as set. Some answers are derived: the expanded-node count, a
  * parenthesized comma-separated list of top-level node ids, and a top-of-cube flag that is set
- * when the filter clause is blank. Cube and hybrid measure lists are built from allMeasures on
- * their first request and then cached. This means setAllMeasures must run before either getter,
- * and later changes to allMeasures are not reflected in the cached lists.
+ * when the filter clause is blank. Cube and hybrid measure lists are split out of allMeasures on
+ * request and kept for as long as allMeasures holds the same measures in the same order. Once it
+ * is replaced or altered in place, the next request for either list splits it again.
+ * setAllMeasures must run before either getter.
  */
 package com.melnenix.zport.dashboards.service.olap.impl;
 
@@ -46,12 +47,12 @@
 	private int rootLevel;
 	private List<Measure> displayMeasures;
 	/**
-	 * Null until getCubeMeasures first builds it; hybridMeasures follows the same pattern.
-	 */
-	private List<Measure> cubeMeasures;
-	private List<Measure> hybridMeasures;
-	/**
-	 * Source list for the lazily built cube and hybrid lists; iterating it while it is still null
+	 * The cube and hybrid lists as last split out of allMeasures. Null until one of them is first
+	 * requested, and again after each setAllMeasures.
+	 */
+	private MeasureSplit measureSplit;
+	/**
+	 * Source list for the cube and hybrid lists; requesting either of them while it is still null
 	 * throws NullPointerException.
 	 */
 	private List<Measure> allMeasures;
@@ -62,6 +63,47 @@
 	 * Stays 0.0 until a factor is set.
 	 */
 	private double virtualCurrencyConversionFactor;
+
+	/**
+	 * One split of a measure list into its cube and hybrid parts, together with the measures it
+	 * was made from. A measure can be in both parts or in neither.
+	 */
+	private static final class MeasureSplit {
+		private final List<Measure> source;
+		private final List<Measure> cubeMeasures = new ArrayList<Measure>();
+		private final List<Measure> hybridMeasures = new ArrayList<Measure>();
+
+		MeasureSplit(List<Measure> measures) {
+			// A copy, so that later changes to the given list can be noticed.
+			this.source = new ArrayList<Measure>(measures);
+			for (Measure m : this.source) {
+				if (!m.isCalculatedMeasure()) {
+					this.cubeMeasures.add(m);
+				}
+				if (m.isHybrid()) {
+					this.hybridMeasures.add(m);
+				}
+			}
+		}
+
+		/**
+		 * True if the list holds the very same measures in the same order as when it was split.
+		 * Compares by identity, since equal measures might still be classified differently.
+		 */
+		boolean isSplitOf(List<Measure> measures) {
+			if (measures.size() != this.source.size()) {
+				return false;
+			}
+			int index = 0;
+			for (Measure m : measures) {
+				if (m != this.source.get(index)) {
+					return false;
+				}
+				index++;
+			}
+			return true;
+		}
+	}
 
 	public Dimension getDimension() {
 		return this.dimension;
@@ -236,31 +278,13 @@
 	}
 
 	public List<Measure> getCubeMeasures() {
-		// Built once: if allMeasures holds A with no formula and B with formula "A*2", the result
-		// is [A]. Later calls return the same list even after setAllMeasures.
-		if (this.cubeMeasures == null) {
-			this.cubeMeasures = new ArrayList<Measure>();
-			for (Measure m : allMeasures) {
-				if (m.isCalculatedMeasure())
-					continue;
-				this.cubeMeasures.add(m);
-			}
-		}
-		return this.cubeMeasures;
+		// If allMeasures holds A with no formula and B with formula "A*2", the result is [A].
+		return currentSplit().cubeMeasures;
 	}
 
 	public List<Measure> getHybridMeasures() {
-		if (this.hybridMeasures == null) {
-			this.hybridMeasures = new ArrayList<Measure>();
-			// Takes every measure flagged hybrid, whether or not it is calculated, and caches the
-			// list like getCubeMeasures.
-			for (Measure m : allMeasures) {
-				if (m.isHybrid()) {
-					this.hybridMeasures.add(m);
-				}
-			}
-		}
-		return this.hybridMeasures;
+		// Takes every measure flagged hybrid, whether or not it is calculated.
+		return currentSplit().hybridMeasures;
 	}
 
 	public List<Measure> getAllMeasures() {
@@ -269,6 +293,20 @@
 
 	public void setAllMeasures(List<Measure> allMeasures) {
 		this.allMeasures = allMeasures;
+		// Dropped even if the same list is set again, so that its measures are classified afresh.
+		this.measureSplit = null;
+	}
+
+	/**
+	 * Returns the split that belongs to the present content of allMeasures, making a new one only
+	 * if there is none yet or the content has changed since.
+	 */
+	private MeasureSplit currentSplit() {
+		if (this.measureSplit == null || !this.measureSplit.isSplitOf(this.allMeasures)) {
+			// Assigned only once complete: if the split fails, the next request tries again.
+			this.measureSplit = new MeasureSplit(this.allMeasures);
+		}
+		return this.measureSplit;
 	}
 
 	public List<DetailColumn> getDisplayAttributes() {
